An evaluation row can show a saved star grade again, but not the labels saved with it. `refreshData` accepts only the grade, so a host reopening an evaluation cannot hand back the tag string it got from `onSelectTags`, and the user has to pick every label again.

`refreshData` should also accept that saved tag string after the grade. The row should then show the grade, its text and its labels, with the saved ones selected. Saved names that the grade does not offer are skipped. The host is told which tags end up selected, unless the row has no tags. Refreshing with only a grade must keep working as it does today.

The row is asymmetric today. On the way out it reports both a grade and a tag string through `Callback`, but on the way in `refreshData(grade)` does a single thing, which is to call `starBar?.setStarMark(grade.toFloat())`. Its own comment says that it leaves `selectGrade` and the labels unchanged. `EvaluateWriteItemView` calls it with saved satisfaction grades such as `consultation_satisfaction`, so restoring a row is already a real use, and the selected labels are the half that has no way back in.

The host cannot easily work around this by calling the label view itself. According to the class comment, a star change shows the tag names matching the grade and then drops and reports the selection. The host would therefore have to know which labels belong to the grade, turn names into positions, and do it after the bar has settled. That knowledge belongs to this class, which holds `tags` and fills `myLabel`, so the restore belongs here too.

I add a second form, `refreshData(grade, tagsStr)`, and leave the one-argument form untouched, so existing calls resolve to the same code. A default value on the existing function would be shorter, but then an omitted string and an empty saved string would look the same. They mean different things: an empty string says that the saved evaluation had no labels picked, and the row should still show the labels of that grade.

I also considered keeping the saved string in a field and letting the star listener consume it. That ties the result to `StarBar` notifying its listener synchronously from `setStarMark`, which I would have to check. Instead the new form calls `refreshData(grade)` first and then sets `selectGrade`, the grade text, the labels and the selection itself. If the bar does notify during that call, the same grade state is simply set twice, and the host probably sees an empty tag string just before the restored one. The last report is the right one either way.

Take a row with one tag entry at `satisfactionLevel` 8 whose `tagName` is "quiet,clean,fast", and a saved string "quiet,fast". Today the host can only call `refreshData(8)`, which passes 8.0 to the bar, and "quiet,fast" has nowhere to go. With the new form, the labels become quiet, clean and fast, positions 0 and 2 are selected, and `onSelectTags` receives "quiet,fast". If the saved string is "quiet,parking", only position 0 matches and the host receives "quiet", so it learns that the other name is no longer offered.

A few inputs need care. Splitting an empty string on a comma gives one empty name, so I filter empty names out before matching; otherwise an entry with an empty `tagName` would get its blank label selected. If no entry has the requested level, the label list becomes empty and an empty string is reported. If the row has no tags at all, I return before touching the labels, because reporting an empty string there would overwrite a saved value that this row has no means of judging. The selection has to come after `setLabelText`, since replacing the labels drops it.

For the report, I want the label view to stay the source of truth, because its select mode or maximum may allow fewer labels than were saved. The click listener already rebuilds `selectTags` from `getSelectLabelDatas` and reports the joined string, so I move that body into a private `reportSelectTags` and call it from both places. A click does exactly what it did before. The class comment and the `Callback` comment list when tags are reported, so both need to mention the restore.

Tests should pin down the "quiet,fast" and "quiet,parking" cases by checking the selected labels, `selectTags` and the last value passed to `onSelectTags`. They should also cover an empty saved string, a grade with no matching entry, and a row without tags, where the restore itself must not report a tag string. A label click after a restore should report the restored labels together with the new one, provided the label view is set to allow several selections.

@@ -4,7 +4,8 @@
  * listeners. setData picks the title for type 1 to 5 and gathers the tags of that type. A star
  * change shows a text for the 1 to 10 grade, reports the grade, and shows the tag names matching
  * that grade. It then drops and reports the selection. Label clicks rebuild selectTags from the
- * label view and report it through callback.
+ * label view and report it through callback. refreshData with a tag string selects saved labels
+ * again and reports them the same way.
  */
 package com.mivonex.android.order.view
 
@@ -98,6 +99,27 @@
      */
     fun refreshData(grade : Int) {
         starBar?.setStarMark(grade.toFloat())
+    }
+    /**
+     * Shows grade and selects the labels named in tagsStr, a comma-joined string as reported by
+     * onSelectTags. Names that the grade does not offer are skipped, and the labels that end up
+     * selected are reported. With no tags in this row, only the grade is shown.
+     */
+    fun refreshData(grade : Int, tagsStr : String) {
+        refreshData(grade)
+        // Set here as well, so the row is complete even if the bar does not notify its listener.
+        selectGrade = grade
+        setStarBarTextStyle(starBarText, grade)
+        if (tags.isEmpty()) {
+            return
+        }
+        val label: List<String> =
+            tags.firstOrNull { it.satisfactionLevel == grade }?.tagName?.split(",") ?: ArrayList()
+        setLabelText(myLabel, label)
+        // Must follow setLabelText, because replacing the labels drops the selection.
+        val saved = tagsStr.split(",").filter { it.isNotEmpty() }
+        myLabel?.setSelects(label.indices.filter { saved.contains(label[it]) })
+        reportSelectTags()
     }
     /**
      * Maps grades 1 to 10 to a text and a color, using gray1 for 1, 2, 6 and 7 and mainColor3 for
@@ -182,13 +204,20 @@
         // Rebuilds selectTags from every label currently selected, not only the clicked one, then
         // reports the joined string.
         myLabel?.setOnLabelClickListener { label: TextView?, data: Any?, position: Int ->
-            selectTags.clear()
-            val tagsList = myLabel?.getSelectLabelDatas<String>()
-            tagsList?.forEach {
-                selectTags.add(it)
-            }
-            callback?.onSelectTags(getSelectTagsStr())
-        }
+            reportSelectTags()
+        }
+    }
+
+    /**
+     * Takes the selection from the label view, which may allow fewer labels than were asked for.
+     */
+    private fun reportSelectTags() {
+        selectTags.clear()
+        val tagsList = myLabel?.getSelectLabelDatas<String>()
+        tagsList?.forEach {
+            selectTags.add(it)
+        }
+        callback?.onSelectTags(getSelectTagsStr())
     }
 
     /**
@@ -216,7 +245,7 @@
 
     /**
      * The host gets the grade on each star change, and the tag string on star changes when tags
-     * exist and on label clicks.
+     * exist, on label clicks and when refreshData restores saved tags.
      */
     interface Callback{
         fun onSelectStarGrade(grade:Int)
